When a page of doctors comes back with something wrong in it, the log says nothing. A missing list, a row count lower than the number of doctors, a service status other than "0" or "1", or a price or count that is not a number all pass silently and only surface later as an odd screen. We want the log to state such problems once per received list, naming the page, the position and the doctor_id, with extra detail available at debug level. Every value callers read must stay exactly as it is today.

The bean is a passive holder. getItems returns the list reference it has, setItems stores what it is given, and the comment on rows says outright that nothing compares it with the size of items. Whatever the parser puts into the fields goes straight to the callers, and if it is strange, nobody learns that until some screen misbehaves.

The cause is partly in the types. The statuses, prices and counts are all kept as strings, so Gson has no reason to complain about a status of "2" or a price that reads "free". A missing list is equally quiet: the field just stays null. Parsing succeeds in every one of these cases, which is exactly why a trace is needed after parsing and not only when it fails.

The first question is where the check can live. I know that KtApiService declares a call returning BaseResponse<HomeDoctorBean.DataBean>, so the outer bean is not part of that result and a check placed on it would never see this page. The inner DataBean is the right owner, since it holds the page, rows and the items together and can compare them.

The second question is when it runs. Gson fills fields by reflection and does not go through setItems, so a check in the setter would miss parsed responses. A separate public method would work only if every caller remembered to call it. Reading the list is the one step a consumer has to go through, so I attach the report to getItems and leave its return value alone.

A getter can be called many times, for instance by an adapter, so the report must not repeat itself. I keep a boolean that is set before the report runs and cleared in setItems, so each newly set list gets one report. The field is transient because Gson skips transient fields by default. Without that, the flag would become a JSON key whenever the bean is serialised, and that format is not mine to change.

What counts as suspicious needs care. I cannot tell from this class whether rows is a total, a page size or the number of entries returned, so demanding equality would raise false alarms. Under any of those readings, though, rows should not be smaller than the list that came with it. So I warn only when rows is below the size, and I reword the comment that says nothing checks it. An absent rows stays 0 and therefore also triggers the warning for a non-empty list, which is fair, since the count really is missing.

For the statuses, the two documented values are "0" and "1", and null means the key was not provided. I therefore report any non-null value other than those two, including an empty string. For prices and counts I treat null and empty alike as absent and report only text that Double.parseDouble rejects. That accepts "50" and "50.00", and it is the sort of conversion a caller would have to do anyway. The parsed result is thrown away.

Take a page "1" with rows 1 and two doctors, where the second has doctor_id "42", open_call_status "2" and callprice "free", and everything else is ordinary. Today getItems returns the two entries and nothing is written. With the new code it returns the same list, and the log gets two warnings: "page 1: rows=1 but 2 items", and "page 1, item 1, doctor_id=42: unexpected open_call_status="2" callprice="free"". The index counts from zero, matching the position in the list.

The second case is a page "3" with rows 0 and no list at all. Today getItems hands back null without a word, and a later null pointer exception or blank screen gives no hint of which page was involved. Now it still hands back null, but the log says "page 3: no items list, rows=0". A healthy page, with rows at least equal to the size and clean values, produces no warning.

A few fields are declared as Object, so their runtime type depends on the JSON that arrived. I have no basis for calling one shape right and another wrong, so they do not belong among the warnings. Their class names are still very useful when someone has to work out why a cast fails, so I write them at debug level, together with a summary line for the page. That detail is guarded by Log.isLoggable, so it costs nothing until debug output is switched on for the tag.

I want the messages to be short and to avoid personal detail. Each one identifies the doctor by doctor_id and position, never by name or description, and for the loosely typed fields it gives only the class and not the content. The keys are spelled as in the JSON, so vctotal rather than vcTotal, because whoever reads the log will compare it with the response body. All problems of one doctor share one line, which caps the warnings at one per entry plus one for the page.

The report must never break a read that works today. A null entry in the list is logged and skipped instead of being dereferenced, a non-numeric string is caught as NumberFormatException, and string concatenation copes with a null page or doctor_id. If two threads read the list for the first time at once, the worst outcome I expect is a duplicated report, which does not justify a lock. Changes made to the list in place are not reported again, because only setItems clears the flag.

One side effect deserves attention. getItems now touches android.util.Log, so a plain JVM unit test that calls it needs the Android stubs configured to return defaults, or a runner that supplies a real Log. The class already depends on TextUtils, so this is not a new kind of dependency, but it is new for this getter. Whether any existing test reads the list that way still has to be checked.

Tests should pin down that getItems returns the same reference before and after the report, that a second call adds no messages, and that a further setItems allows one more. They should cover rows equal to the size, which stays quiet, and rows one below it, which warns. A status of null stays quiet while "" is named, whereas a price of "" stays quiet and "free" is named. Last, serialising a bean whose list has been read should yield JSON without any key for the flag.

@@ -9,12 +9,15 @@
 package com.telmebex.newdoctor.http.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
 public class HomeDoctorBean {
+
+    private static final String TAG = "HomeDoctorBean";
 
     /**
      * Null until set or filled from JSON, so callers must null-check it before reaching the items.
@@ -34,7 +37,7 @@
 
         /**
          * page is a String while rows is an int, so the two come back in different types. rows
-         * defaults to 0 when absent, and nothing here checks it against the size of items.
+         * defaults to 0 when absent. A value below the size of items is logged, never corrected.
          */
         private String page;
         private int rows;
@@ -43,6 +46,11 @@
          * so edits made through it change this bean's list.
          */
         private List<ItemsBean> items;
+        /**
+         * Set once the current list has been logged, so repeated getItems calls stay quiet.
+         * It is transient so that Gson neither reads nor writes it.
+         */
+        private transient boolean itemsLogged;
 
         public String getPage() {
             return page;
@@ -60,12 +68,52 @@
             this.rows = rows;
         }
 
+        /**
+         * The first call for a given list also logs what looks odd about the page. Gson does not
+         * go through setItems, so reading is the first point where a parsed page can be checked.
+         */
         public List<ItemsBean> getItems() {
+            if (!itemsLogged) {
+                itemsLogged = true;
+                logItems();
+            }
             return items;
         }
 
         public void setItems(List<ItemsBean> items) {
             this.items = items;
+            itemsLogged = false;
+        }
+
+        private void logItems() {
+            if (items == null) {
+                Log.w(TAG, "page " + page + ": no items list, rows=" + rows);
+                return;
+            }
+            int size = items.size();
+            if (rows < size) {
+                Log.w(TAG, "page " + page + ": rows=" + rows + " but " + size + " items");
+            }
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+            if (debug) {
+                Log.d(TAG, "page " + page + ": rows=" + rows + ", items=" + size);
+            }
+            for (int i = 0; i < size; i++) {
+                ItemsBean item = items.get(i);
+                String where = "page " + page + ", item " + i;
+                if (item == null) {
+                    Log.w(TAG, where + ": null entry");
+                    continue;
+                }
+                where += ", doctor_id=" + item.doctor_id;
+                String oddValues = item.describeOddValues();
+                if (!oddValues.isEmpty()) {
+                    Log.w(TAG, where + ": unexpected" + oddValues);
+                }
+                if (debug) {
+                    Log.d(TAG, where + ": types" + item.describeTypes());
+                }
+            }
         }
 
         public static class ItemsBean {
@@ -440,6 +488,61 @@
             public void setQaTotal(String qaTotal) {
                 this.qaTotal = qaTotal;
             }
+
+            /**
+             * Lists, under their JSON keys, the status and number fields whose text does not fit.
+             * The result is empty when nothing stands out; absent values are not reported.
+             */
+            private String describeOddValues() {
+                StringBuilder out = new StringBuilder();
+                addOddStatus(out, "open_gc_status", open_gc_status);
+                addOddStatus(out, "open_spec_gc_status", open_spec_gc_status);
+                addOddStatus(out, "open_call_status", open_call_status);
+                addOddStatus(out, "open_spec_call_status", open_spec_call_status);
+                addOddNumber(out, "callprice", callprice);
+                addOddNumber(out, "textprice", textprice);
+                addOddNumber(out, "vcprice", vcPrice);
+                addOddNumber(out, "small", small);
+                addOddNumber(out, "zhpf", zhpf);
+                addOddNumber(out, "vctotal", vcTotal);
+                addOddNumber(out, "qatotal", qaTotal);
+                return out.toString();
+            }
+
+            /**
+             * Names the runtime class of each field declared Object, without its content.
+             */
+            private String describeTypes() {
+                StringBuilder out = new StringBuilder();
+                addType(out, "origghdid", origghdid);
+                addType(out, "doctor_type", doctor_type);
+                addType(out, "doctor_gender", doctor_gender);
+                addType(out, "avatar", avatar);
+                addType(out, "doctor_adept", doctor_adept);
+                return out.toString();
+            }
+
+            private static void addOddStatus(StringBuilder out, String key, String value) {
+                if (value != null && !"0".equals(value) && !"1".equals(value)) {
+                    out.append(' ').append(key).append("=\"").append(value).append('"');
+                }
+            }
+
+            private static void addOddNumber(StringBuilder out, String key, String value) {
+                if (TextUtils.isEmpty(value)) {
+                    return;
+                }
+                try {
+                    Double.parseDouble(value);
+                } catch (NumberFormatException e) {
+                    out.append(' ').append(key).append("=\"").append(value).append('"');
+                }
+            }
+
+            private static void addType(StringBuilder out, String key, Object value) {
+                out.append(' ').append(key).append('=')
+                        .append(value == null ? "null" : value.getClass().getSimpleName());
+            }
         }
     }
 }
